When one of the public static factories of MinMaxPriorityQueue fails, the log entry gives only the signature of the method. It does not say which code made the call or what was passed, so if the exception is caught and swallowed further up, the log is no help in finding the caller. The log entry for create, expectedSize, maximumSize and orderedBy should show the stack trace and what the call was given: the size, or the class of the iterable or comparator. The exception thrown and its message must stay exactly as they are.

Each public static factory here does two things: it writes an error-level entry with a fixed text, and it throws a RuntimeException with that same text. The text is a constant, so the entry for maximumSize is identical whichever code calls it and whatever size it passes. Log.e is used in its two-argument form, which takes no throwable, so no stack trace goes into the entry either.

The stack trace does exist, but only on the exception. If the exception reaches the top of a thread, the platform most likely prints it and the caller can be found. If some layer in between catches RuntimeException and carries on, the fixed line is all that remains. It proves that a factory was called and says nothing about where from, which is the one thing a person needs in order to fix the call.

I limit this to the five public static factories. The header comment records that both constructors and all static factories throw, so no caller gets hold of a queue on which to call an instance method. The factories are where outside code arrives, and richer entries on methods that need an instance would hardly ever be written. The builder type ph also has a method d that returns a MinMaxPriorityQueue, but a caller most likely gets a ph from one of these factories, so the failure is already logged by then. Nothing in the signatures changes, so that method compiles as it does today.

The entry gets its trace from the three-argument Log.e, which takes a throwable. That means the exception has to exist before the log call, so each factory creates it first, logs it and then throws that same object. The trace in the log and the trace on the thrown exception are then one and the same. I considered a helper that builds the exception and returns it, which would be shorter at each factory, but then the helper would be the top frame of every trace. With the exception created in the factory, the trace still starts at create or orderedBy, as it does now. The helper logFactoryCall only writes the entry.

The arguments go into the log text and not into the exception message. Anything that compares or groups by the exception message keeps working, because that string is untouched. The log text still begins with the same sentence and has the same tag and level, with the argument part following it. A filter that looks for the existing sentence still matches, while one that demands the whole message be equal to it does not. That is the visible cost, and I accept it since a longer entry is the purpose.

For the sizes I log the plain value. Take maximumSize(0). At present the entry ends in maximumSize(int) and the exception carries the same text. Afterwards the entry ends in "maximumSize(int) called with size 0", followed by the trace, and the exception message still ends in maximumSize(int). A negative value such as -1 shows up as "size -1", which may well be a mistake in the caller worth seeing. No range check is introduced, so every value still ends in the same exception.

For the iterable and the comparator I log the class name and not the object. Calling toString on an arbitrary iterable could walk all its elements, run caller code that throws, or put user data in the log. The comment on create promises that the iterable is never traversed, and I want that to remain true. With an empty ArrayList, today's entry ends in create(java.lang.Iterable), and the new one goes on with "called with iterable java.util.ArrayList".

Null needs care, since getClass on a null argument would replace the documented RuntimeException with a NullPointerException. The small helper typeName returns the word null in that case, so orderedBy(null) logs "comparator null" and throws what it throws now. The create overload without parameters has nothing to report, so its entry says "no arguments" and gains only the trace.

Several comments would become false and have to follow. The header says that no member calls another, and the line above the class says that every member logs and throws, which does not hold for the two helpers. The comment on orderedBy says the comparator is ignored, while its class name is now read. I also note on the sizes and the iterable what reaches the log.

A test should replace or capture the Android log and call each factory once. It should pin that the exception message equals the present text exactly, that the logged throwable is the very object thrown, and that the first stack frame is the factory. It should also pass null to create and orderedBy and expect the same RuntimeException, and pass an iterable whose iterator and toString methods both throw, to prove that neither is called.

@@ -1,11 +1,14 @@
 /*
  * A queue type whose public API, static factories and internal helpers each write an error-level
  * Android log line and then throw a RuntimeException with the same message, returning nothing.
+ * For the public static factories the log entry also carries the arguments and the stack trace;
+ * their exception message does not include the arguments.
  * Both constructors and all static factories throw, so no shown path produces an instance.
  * Inherited AbstractQueue and AbstractCollection methods that delegate to the overridden ones end
  * in the same exception: remove() through poll(), element() through peek() and isEmpty() through
- * size(). No fields are declared and no member calls another, so there is no shared state and no
- * order of calls to keep.
+ * size(). No fields are declared, and members call each other only where the public static
+ * factories use logFactoryCall and typeName, so there is no shared state and no order of calls to
+ * keep.
  */
 package com.google.common.collect;
 
@@ -16,8 +19,24 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
-// Stripped by R8: every member logs the missing method and throws.
+// Stripped by R8: every member except logFactoryCall and typeName logs the missing method and throws.
 public final class MinMaxPriorityQueue<E> extends AbstractQueue<E> {
+
+    /**
+     * Logs a call to a public static factory: the exception's message, the arguments and the stack
+     * trace. The exception is created by the factory, so that its trace starts there and not here.
+     */
+    private static void logFactoryCall(RuntimeException error, String arguments) {
+        Log.e("[R8]", error.getMessage() + " called with " + arguments, error);
+    }
+
+    /**
+     * Names the class of an argument without calling any of the argument's own code. Null gives
+     * "null".
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
     /**
      * The ph and int arguments are never read. Java runs super() first, then the log and throw
@@ -76,18 +95,19 @@
      * throws before any queue exists.
      */
     public static <E extends Comparable<E>> MinMaxPriorityQueue<E> create() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue create()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue create()");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue create()");
+        logFactoryCall(error, "no arguments");
+        throw error;
     }
 
     /**
      * The iterable is never traversed, so an empty or null iterable gives the same exception.
+     * Only its class name is logged.
      */
     public static <E extends Comparable<E>> MinMaxPriorityQueue<E> create(Iterable<? extends E> iterable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue create(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue create(java.lang.Iterable)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue create(java.lang.Iterable)");
+        logFactoryCall(error, "iterable " + typeName(iterable));
+        throw error;
     }
 
     /**
@@ -102,12 +122,12 @@
 
     /**
      * No range check on the int is reached, so 0, negative and very large values all throw the
-     * same way.
+     * same way. The value is logged as passed.
      */
     public static ph<Comparable> expectedSize(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder expectedSize(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder expectedSize(int)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder expectedSize(int)");
+        logFactoryCall(error, "size " + i);
+        throw error;
     }
 
     @Override
@@ -118,21 +138,21 @@
     }
 
     /**
-     * As with expectedSize, the size is not validated, and no ph value is ever produced.
+     * As with expectedSize, the size is logged but not validated, and no ph value is ever produced.
      */
     public static ph<Comparable> maximumSize(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder maximumSize(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder maximumSize(int)");
-    }
-
-    /**
-     * The comparator argument is ignored, including null.
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder maximumSize(int)");
+        logFactoryCall(error, "size " + i);
+        throw error;
+    }
+
+    /**
+     * The comparator is never called. Only its class name is logged, and null throws the same way.
      */
     public static <B> ph<B> orderedBy(Comparator<B> comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder orderedBy(java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder orderedBy(java.util.Comparator)");
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in com.google.common.collect.MinMaxPriorityQueue: com.google.common.collect.MinMaxPriorityQueue$Builder orderedBy(java.util.Comparator)");
+        logFactoryCall(error, "comparator " + typeName(comparator));
+        throw error;
     }
 
     @Override
